In the inline video row, a tap on the play button and a tap on the poster both raise the same click action as a tap on the row. A delegate therefore cannot tell "play this" from "open this item", and a feed that wants different behaviour for the two has no way to ask for it. Let whoever creates the row choose, separately for the play button and for the poster, which action a tap raises. Rows that choose nothing must behave as they do today, and every tap must still reach the click tracker.

At bind time the row puts one listener on the play button and one on the poster of cvVideo. Both do the same two things: raise R.id.vo_action_id_click, then pass the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them says the sharing is deliberate, because that id is also the one the base class raises for a row tap, so a delegate handles all of them alike. That is a sensible default, but it is written in as a constant and nobody outside the method can change it.

The cost is that information is lost before it reaches the delegate. The two listeners know which part of the video was touched, yet both hand over an identical action id. A feed that wants the play button to start playback while the poster opens the detail page cannot express that with this row as it stands. A subclass could override onBindViewHolder and replace the listeners after calling super, but it would then have to repeat the tracking call as well, and forgetting it would quietly drop taps from the analytics.

I want the choice to be a plain setting on the view object, in the manner of setVideoVoData. The creator code already constructs an InlineVideoViewObject and then fills in its video data, so one more setter call there is a natural fit. I prefer that to a longer constructor, which would disturb existing construction calls or need a second signature. I also prefer it to handing in whole click listeners, because that would move both raiseAction and the tracking call out to each caller. An action id is the smallest thing that varies, and raiseAction already takes one.

There should be two ids and not one. A single id for the whole video area would separate video taps from row taps, but would still leave play and poster indistinguishable, which is the more useful distinction. So I keep playBtnActionId and posterActionId, both starting at R.id.vo_action_id_click, with one setter each. They are private: posterBgResId is protected so that subclasses can supply a value, but here a subclass can use the setters like anyone else.

Timing needs a decision. The video data is handed to the layout during the bind, so setting it later has no effect on what is already displayed. The action ids need not share that restriction. If the listeners read the fields when the tap arrives, instead of copying them into locals during the bind, a setter called on an already bound row applies from the next tap on. The file's opening comment should state this difference, since it already gives the ordering rule for setVideoVoData, and its sentence about both taps raising the row's click action becomes true only by default.

Take a row on which nothing is set. Today a play tap raises R.id.vo_action_id_click and so does a poster tap; afterwards both fields still hold that id, so the result is the same. Now suppose a creator passes its own id, say R.id.play_inline, to setPlayBtnActionId. A play tap then raises R.id.play_inline, while a poster tap still raises R.id.vo_action_id_click. Under the present lines there is no way to get that first result. In every case the tracking call follows with the tapped view, as it does now.

Recycling should not leak a choice from one row to another. Each bind sets both listeners again, and each listener reads the fields of the view object that performed the bind, so a reused holder follows the latest row bound to it. What happens to an id that has no registered handler is up to the delegate. It probably just ignores the action, but that has to be checked, and the setter comments should tell creators to register a handler for the id they choose.

A test should bind a row with default settings and check that both taps raise R.id.vo_action_id_click. It should then set only the play id and check that the poster is unaffected, and the reverse. One more case should call a setter after the bind and expect the new id on the next tap. Each case should also confirm that the tracker receives the tapped view once, since that is the part a custom action must never lose.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row whose body is an inline video. It reuses the base row binding for the title,
  * info line, marks and row actions, then fills the composite video layout with the video data and
- * a rounded poster. The play button and the poster both raise the same click action as tapping the
- * row, and each tap is also reported to the Sensors analytics click tracker. The bind passes
- * whatever videoVoData holds at that moment, so setVideoVoData belongs before binding.
+ * a rounded poster. By default the play button and the poster raise the same click action as
+ * tapping the row; a creator can give either of them an action of its own. Each tap is also
+ * reported to the Sensors analytics click tracker. The bind passes whatever videoVoData holds at
+ * that moment, so setVideoVoData belongs before binding; the tap actions are read on each tap.
  */
 package com.xiaomi.mirec.list_componets.news_view;
 
@@ -25,6 +26,14 @@
      * protected so subclasses can supply a different poster background.
      */
     protected int posterBgResId = R.drawable.news_cover_default_big;
+    /**
+     * Action raised by a tap on the play button; the row's own click action unless set.
+     */
+    private int playBtnActionId = R.id.vo_action_id_click;
+    /**
+     * Action raised by a tap on the poster; the row's own click action unless set.
+     */
+    private int posterActionId = R.id.vo_action_id_click;
 
     public InlineVideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -40,20 +49,37 @@
         holder.cvVideo.removeBackgroundGradient();
         holder.cvVideo.setVideoVoDataWithRoundPoster(videoVoData, posterBgResId);
         holder.cvVideo.setTitleVisibility(View.GONE);
-        // Uses vo_action_id_click, the same action id the base class raises for a row tap, so a
-        // delegate handles video taps and row taps alike.
+        // Both ids default to vo_action_id_click, the same action id the base class raises for a
+        // row tap, so a delegate handles video taps and row taps alike unless a creator chose
+        // otherwise. The fields are read on each tap, not copied here.
         holder.cvVideo.setPlayBtnClickListener(v -> {
-            raiseAction(R.id.vo_action_id_click);
+            raiseAction(playBtnActionId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.cvVideo.setPosterClickListener(v -> {
-            raiseAction(R.id.vo_action_id_click);
+            raiseAction(posterActionId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void setVideoVoData(VideoVoData videoVoData) {
         this.videoVoData = videoVoData;
+    }
+
+    /**
+     * Chooses the action a tap on the play button raises. The creator should register a handler
+     * for this id with the action delegate. Takes effect from the next tap, even on a bound row.
+     */
+    public void setPlayBtnActionId(int playBtnActionId) {
+        this.playBtnActionId = playBtnActionId;
+    }
+
+    /**
+     * Chooses the action a tap on the poster raises, under the same rules as
+     * {@link #setPlayBtnActionId(int)}.
+     */
+    public void setPosterActionId(int posterActionId) {
+        this.posterActionId = posterActionId;
     }
 
 
